Video markers are kept in whatever order the JSON delivers them. If the server or stored data lists a later marker before an earlier one, the list shows them out of sequence. Nothing in the model answers the questions a player needs: which marker is current at a given playback second, and which one comes next. Parsed marker lists should always come out ordered by time, with markers sharing a time keeping their source order. The model should also offer lookups for the current and next marker at a playback position in seconds.

Today parseTimeStampList walks the JSONArray from index 0 to length minus one. It appends each parsed object to an ArrayList and returns the list in exactly that order. Nothing checks or fixes the order of the "time" values. The marker list adapter renders getTimeStamp() through AppUtils.parseSecondsToTimeStr, so the time values are seconds, and markers show up in the order the list holds them. An unordered payload therefore gives an unordered chapter list. Any code that wants to know where playback currently is in terms of markers has to scan the list itself, and that scan is only correct if it also assumes an order.

Take the input [{"id":2,"time":90,"body":"b"},{"id":1,"time":30,"body":"a"}]. Under the present lines, parseTimeStampList returns the markers with times 90 then 30. The adapter would show 1:30 above 0:30. Under the new lines the same input gives 30 then 90.

The cause lies in the one place where lists enter the model. Both the remote path in TutVideo and the database path in TutVideoStore go through parseTimeStampList. So the natural fix is to order the list once, at the end of that method. Ordering in the adapter or at each call site would repeat the work in several places. It would also leave the model's own lists in an order the lookups could not rely on.

I will sort with Collections.sort and a private comparator over the timeStamp field. Collections.sort is documented as stable, so two markers with the same time keep their relative order from the JSON. That matters because ties are plausible, and the source order is the only sensible tiebreak. I write the comparison by hand with a conditional expression instead of a library compare helper. This keeps it within what the file already uses, and the ints cannot overflow the way a subtraction could. The comparator is a static field. The class is Serializable, but static fields are not part of the serialized state, so this changes nothing there.

For the lookups, the marker current at a position is the last marker whose time is not after that position. On a sorted list a binary search finds it. The search keeps the best index found so far, and moves right while the middle element's time is less than or equal to the position. It returns -1 when the position lies before the first marker or when the list is null or empty. The null and empty handling follows toJsonArray, which already treats a null list as empty. The next marker is simply the index after that result, or -1 when that index would fall off the end.

Deriving the next marker from the current one also handles duplicates correctly. With markers at 30, 30 and 90, the search returns the second 30 for a position of 30. The next marker is then the one at 90, not a repeat of the same second.

Using the new lines on the sorted example list of 30 and 90, the lookups give these results:
- A position of 10 seconds gives -1 as current and 0 as next.
- A position of 45 gives 0 and 1.
- A position of 90 gives 1 as current and -1 as next, since a marker exactly at the position counts as reached.

The lookups document that they require a time-ordered list, as lists from parseTimeStampList now are. I considered sorting inside the lookups. Doing that would either mutate a caller's list as a side effect or copy it on every playback tick. The contract is cheaper and clearer.

What callers will notice: lists from parseTimeStampList are now ordered by time. TutVideoStore writes video.getVideoTimeStampList() back through toJsonArray, and that list probably came from parseTimeStampList. So the stored array will, from the next save on, list markers by time. The JSON shape and keys stay "id", "time" and "body", so saved data and the server contract are unaffected. Only the element order of previously unordered data changes. The empty-array case still yields an empty list, and non-object elements are still skipped through the existing JSONException catch.

Comments that the change makes false or incomplete need mending. The file header says a round trip keeps the same JSON shape, which is still true, but it should now say the parsed list is ordered by time. The doc on parseTimeStampList gains a sentence about ordering and tie handling. The imports gain Collections and Comparator.

A test should pin down several behaviours:
- An out-of-order array parses to ascending times.
- Equal times keep source order, checked through the ids.
- The current-marker lookup returns -1 before the first marker, the exact index when the position equals a marker's time, and the last index past the end.
- With duplicates, the current-marker lookup picks the last of the tied markers.
- The next-marker lookup returns -1 at or after the last marker.
- Both lookups return -1 for null and for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one marker on a video: an id, a time value and its text. parseTimeStamp and toJsonObj use
  * the same keys, "id", "time" and "body". A list parsed by parseTimeStampList and written back by
- * toJsonArray therefore keeps the same JSON shape.
+ * toJsonArray therefore keeps the same JSON shape. Parsed lists are ordered by time, so the
+ * position lookups below can search them directly.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
@@ -17,6 +20,16 @@
     private int id;
     private int timeStamp;
     private String timeContent;
+
+    /**
+     * Orders markers by their time value in ascending order.
+     */
+    private static final Comparator<VideoTimeStamp> TIME_ORDER = new Comparator<VideoTimeStamp>() {
+        @Override
+        public int compare(VideoTimeStamp a, VideoTimeStamp b) {
+            return a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1);
+        }
+    };
 
     public VideoTimeStamp(int id, int timestamp, String timeContent) {
         this.id = id;
@@ -34,6 +47,8 @@
 
     /**
      * Elements that are not objects are skipped, and an empty array yields an empty list.
+     * The returned list is ordered by time; markers with the same time keep their order from
+     * the array.
      */
     public static ArrayList<VideoTimeStamp> parseTimeStampList(JSONArray timeStampListJArr) {
         ArrayList<VideoTimeStamp> timeStamps = new ArrayList<>();
@@ -45,6 +60,7 @@
                 e.printStackTrace();
             }
         }
+        Collections.sort(timeStamps, TIME_ORDER);
         return timeStamps;
     }
 
@@ -60,6 +76,44 @@
             }
         }
         return jArr;
+    }
+
+    /**
+     * Returns the index of the marker that is current at the given playback position in seconds,
+     * that is the last marker whose time is not after the position. Returns -1 if the list is
+     * null or empty, or if the position lies before the first marker. The list must be ordered by
+     * time, as lists from parseTimeStampList are.
+     */
+    public static int indexAtPosition(ArrayList<VideoTimeStamp> timeStamps, int positionSeconds) {
+        if (timeStamps == null || timeStamps.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = timeStamps.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timeStamps.get(mid).timeStamp <= positionSeconds) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first marker whose time is strictly after the given playback
+     * position in seconds, or -1 if there is none or the list is null or empty. The list must be
+     * ordered by time, as lists from parseTimeStampList are.
+     */
+    public static int nextIndexAfter(ArrayList<VideoTimeStamp> timeStamps, int positionSeconds) {
+        if (timeStamps == null || timeStamps.isEmpty()) {
+            return -1;
+        }
+        int next = indexAtPosition(timeStamps, positionSeconds) + 1;
+        return next < timeStamps.size() ? next : -1;
     }
 
     public String getTimeContent() {
